Every branch of the three mapping methods casts `target` to a type fixed by `kind`, but the constructor accepts any object. A mismatched pairing only surfaces as a bare ClassCastException from deep inside a branch. In the reading path it can also fail after the reader has already given up the typename field. The message names two classes and nothing else, so it is hard to tell which adapter, which kind and which method went wrong. I want a mismatch caught as soon as a mapping method is entered. It should be reported in terms of the adapter's kind, the method and the expected type. Callers should also be able to ask, before handing an adapter on, what target type a given kind and method expect.

Today `FragmentAdapter2` stores whatever `target` it is given, and each branch of `f`, `k` and `m` casts it to the type that branch needs. The class comment says it plainly: kind and target must agree, or the branch's cast throws ClassCastException. The javadoc on `target` adds that a wrongly typed target fails only when that branch runs. So the contract exists, but nothing expresses it as data. A caller cannot find out what a kind needs except by reading the switch.

The practical cost shows up in two ways. First, the exception is the JVM's own cast failure. It says something like "class X cannot be cast to class Y" and carries no kind number or method name. These adapters are built in many places with bare integers: 22 and 27 in field factories, 1 and 14 in the model adapter, 4, 13 and 17 in writers, 5 and 28 in the result state. A kind typo at one of those sites gives a message that points nowhere near the cause.

Second, in `f` several branches read the typename before they touch `target`. Case 3, for example, calls `reader.W(Opponent.fields[0])` and only then casts to `FieldDispatcher`. A bad target there has already consumed a field from the reader when it throws. In `k` and `m` each branch casts `target` before its first read or write. Those paths fail before any I/O, but still with the uninformative message.

My plan has two parts. The first is a lookup from kind and method to the class that branch casts to. The second is a check at the top of `f`, `k` and `m`. The check compares `target` against that class and throws a ClassCastException with a clear message before the switch runs. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The class comment already promises that exception type, and anything that catches it today should keep working.

The lookup has to be keyed by method as well as kind, because the three methods number their kinds independently. Kind 10 is `Image3` in `m`. Kind 24 in `k` is a `UserMapper2`, while in `f` kind 24 falls to the default and expects a `QuestDataFieldMapper`. Kind 27 in `k` is a `PageInfoMapper3`, and in `m` it falls to the default `UserFeature2`. I take the method as the strings "f", "k" and "m" and return a `Class<?>`. Any other name gets IllegalArgumentException, since it is a programming error rather than a mapping mismatch. I make the lookup public so that a construction site can validate eagerly if it wants to. That is the "ask in advance" half of the request.

I considered validating in the constructor instead, but it cannot work. The same instance implements the reading and writing interfaces, and which method will run is not known at construction. The one-argument constructor also deliberately builds targets that only fit one method. `FragmentAdapter2(21)` gets a `FieldSetFactory(0)`, which `f` ignores for kind 21. Under `k`, kind 21 falls to the default, which wants a `ComponentHolder`. Checking at construction would reject adapters that are used correctly today, such as the primary built with kind 21 in the bridge dispatcher. Checking on entry to each method avoids that.

Casting through a generic helper in every branch was another option. In `m` that would mean rewriting dozens of repeated `((Image3) this.target)` expressions, which is a lot of churn for the same effect. A single check per method, driven by the table, keeps the branches untouched. The only duplication is the table itself, and that table is exactly what callers are missing.

Some branches do not use `target` at all, and their entries return null. In `f`, kind 21 delegates to `readFragment` with `this` and kind 25 builds its own dispatcher with `this`, so neither touches `target`. `FragmentAdapter2(25)` holds another adapter of kind 26 as its target, and that must stay legal. For a null entry the check does nothing.

Null targets need care. Today a null target gives a NullPointerException, either from a field access such as `nodeMapper.pool` or `((UserMapper2) this.target).popupHelper` in `k`, or from the `getClass()` idiom in `f`. `Class.isInstance(null)` is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. I skip the check when `target` is null, so that behaviour stays exactly as it is.

The check only looks at the outermost type. `k` kind 1 unwraps a `ModelAdapter`, then its `ref` as `FieldDispatcher2`, then that `payload` as `QuestMapper`. Kind 12 goes one level deeper through `FieldMapper4`. Kind 5 and the default go through a `ComponentHolder`'s `secondary`. I deliberately list only the outer type for those kinds. The inner casts depend on the state of other objects, and probing them early would duplicate logic that belongs in those branches. A mismatch further in still fails where it does now, with the plain cast message.

Here is what changes for callers. Take `new FragmentAdapter2(10, urls).m(writer)` where `urls` is an `ImageUrls`. Today the first write in case 10 evaluates `((Image3) this.target).typename` as an argument, so nothing is written and the JVM cast message appears. With the check, the failure happens at the same point in terms of I/O, still before any write. The message becomes "FragmentAdapter2 kind 10 in m expects a target of type app.graphql.model.Image3 but got app.graphql.model.ImageUrls". Now take `new FragmentAdapter2(3, someMapper).f(reader)` with a target that is not a `FieldDispatcher`. Today `reader.W` is called for the typename first and then the cast throws. With the check, it throws before the reader is touched. That ordering change is intended.

Correct pairings behave identically. Adapters built with 22 and an `ImageFragments4Mapper`, 27 and a `PageInfoMapper3`, 6 and a `PageInfoFragmentsMapper`, 16 and a `SubmissionMapper`, 0 and a `NodeMapper2`, 24 and a `UserMapper2`, and 1 with a `ModelAdapter` all pass the `k` check. So do kinds 5 and 28 with a `ComponentHolder`, which the result state probably is since it is already cast that way. Kinds 4 with `Edge2`, 13 with `RedemptionRecord2`, 14 with `Background` and 17 with `Task` pass the `m` check. One code reader goes through `adapter.target` as `UserEntryFeeQuery`; the field and its meaning are unchanged, so it is unaffected. `g` and `readFragment` ignore `target`, so they get no check.

Three comments become false and need mending. The class comment should say that the methods check the target on entry. The `target` javadoc should say a mismatch fails on entry to the method rather than when the branch runs. The two-argument constructor's doc should explain why the constructor itself still does not check, and point to the lookup.

A test should pin several things. Every explicit case in each of the three switches returns the class that branch casts to, and an unlisted kind returns the default branch's class. `f` kinds 21 and 25 return null. A wrong target in `f` kind 3 throws ClassCastException with kind and method in the message, and never calls the reader. A null target still produces NullPointerException. An unknown method name raises IllegalArgumentException. And `FragmentAdapter2(21).f` and `FragmentAdapter2(25).f` still run.

@@ -3,8 +3,9 @@
  * branch in each of f, k and m, and target holds the object that branch casts to. f and k build
  * model objects from a reader, often taking typename from field 0 and wrapping a nested result in
  * a fragments holder, while m writes target's fields to a writer. Branches hand nested work to new
- * adapters tagged with their own kind codes. Kind and target must agree, or the branch's cast
- * throws ClassCastException.
+ * adapters tagged with their own kind codes. Kind and target must agree: f, k and m check the
+ * target's type on entry, before reading or writing anything, and throw a ClassCastException that
+ * names the kind, the method and the expected type.
  */
 package app.graphql.model;
 
@@ -20,17 +21,109 @@
     /**
      * The object the selected branch casts to. Its required type depends on kind, for example
      * FragmentMapper3 for kind 7 in f or Image3 for kind 10 in m, and a wrongly typed target fails
-     * only when that branch runs.
+     * when f, k or m is entered for that kind.
      */
     public final Object target;
 
     /**
-     * Accepts any target without checking it, so the caller must pass the type that the branch for
-     * this kind will cast to.
+     * Accepts any target without checking it, because the type a kind needs depends on whether f,
+     * k or m will run. The caller must pass the type that the branch for this kind will cast to,
+     * which expectedTargetType reports.
      */
     public FragmentAdapter2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch of f, k or m for this kind casts target to, so a caller can
+     * check a target before handing the adapter on. The method is named by "f", "k" or "m" because
+     * the three methods number their kinds separately. Returns null when that branch does not use
+     * target, and throws IllegalArgumentException for any other method name.
+     */
+    public Class<?> expectedTargetType(String method) {
+        switch (method) {
+            case "f":
+                switch (kind) {
+                    case 3:
+                        return FieldDispatcher.class;
+                    case 7:
+                        return FragmentMapper3.class;
+                    case 15:
+                        return FilterGroupMapper.class;
+                    case 18:
+                        return StatsQueryMapper.class;
+                    case 20:
+                        return UserEntryFeeQuery.class;
+                    case 21:
+                    case 25:
+                        return null;
+                    default:
+                        return QuestDataFieldMapper.class;
+                }
+            case "k":
+                switch (kind) {
+                    case 0:
+                        return NodeMapper2.class;
+                    case 1:
+                    case 12:
+                        return ModelAdapter.class;
+                    case 5:
+                        return ComponentHolder.class;
+                    case 6:
+                        return PageInfoFragmentsMapper.class;
+                    case 16:
+                        return SubmissionMapper.class;
+                    case 22:
+                        return ImageFragments4Mapper.class;
+                    case 24:
+                        return UserMapper2.class;
+                    case 27:
+                        return PageInfoMapper3.class;
+                    default:
+                        return ComponentHolder.class;
+                }
+            case "m":
+                switch (kind) {
+                    case 2:
+                        return GQLQuestSubmissionVoteHistory.class;
+                    case 4:
+                        return Edge2.class;
+                    case 9:
+                        return QuestFragment.class;
+                    case 10:
+                        return Image3.class;
+                    case 11:
+                        return ImageUrls.class;
+                    case 13:
+                        return RedemptionRecord2.class;
+                    case 14:
+                        return Background.class;
+                    case 17:
+                        return Task.class;
+                    case 19:
+                        return Prize4.class;
+                    case 23:
+                        return TopPlayer2.class;
+                    default:
+                        return UserFeature2.class;
+                }
+            default:
+                throw new IllegalArgumentException("Unknown method: " + method);
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming kind, method and expected type when target does not fit the
+     * branch of the named method. A null target is left to the branch, which fails as before.
+     */
+    private void requireTarget(String method) {
+        Class<?> expected = expectedTargetType(method);
+        if (expected != null && this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("FragmentAdapter2 kind " + kind + " in " + method
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + this.target.getClass().getName());
+        }
     }
 
     /**
@@ -53,6 +146,7 @@
      */
     @Override
     public Object f(D3.a_2 reader) {
+        requireTarget("f");
         switch (kind) {
             case 3:
                 String typename = reader.W(Opponent.fields[0]);
@@ -128,6 +222,7 @@
      */
     @Override
     public Object k(D3.a_2 reader) {
+        requireTarget("k");
         switch (this.kind) {
             case 0:
                 NodeMapper2 nodeMapper = (NodeMapper2) this.target;
@@ -204,6 +299,7 @@
      */
     @Override
     public void m(ob.m_2 writer) {
+        requireTarget("m");
         switch (this.kind) {
             case 2:
                 p3.C_2[] rfArr = GQLQuestSubmissionVoteHistory.FIELDS;
